The food blog tests check which posts end up in the list, but not which addresses the blog is asked for while further feed pages load. Paging could stop without ever asking for the missing page, and the test would still pass. A feed whose own address carries a query is only checked as a string calculation, never loaded page by page through the view model. Please make the tests pin down the later pages that are requested, cover such a feed from first load to refresh, and check the page address of a feed without a query. No existing check may be weakened.

The in-process server looks each page up by the full request URI and answers 404 for anything other than `/bild.png` that is not in the map. It keeps no memory of what it was asked for, so a test can only draw conclusions from the resulting state. For posts that arrive, that is enough, because a post can only come from the page that holds it. For a page that does not exist, the state says very little.

The end of paging in `latestFoodblogPosts` shows this. The test calls `weitereFoodblogBeitraegeLaden(1)` and then asserts that three posts are there once `hasMore` is false. Suppose `hasMore` already turned false after page 2, or the loader gave up without a request. The list would still hold three posts, and the assertion would pass. With a record of the requests, the expected value is `/feed/?paged=2` followed by `/feed/?paged=3`. In the faulty case the record holds only `/feed/?paged=2`, and the test fails.

The second gap concerns feeds with a query. `feedPageUrl` is checked directly: for `?lang=de&paged=2` and page 3 it has to give `?lang=de&paged=3`, and for a feed with only a `tag` parameter it has to append `&paged=2`. Those checks cover the calculation only. They do not show that the view model keeps the query when it picks the feed link, stores the feed address and asks for later pages. A loader that dropped the query before it called the function would satisfy both assertions.

I want the recording in the server handler, because every request to the blog passes through it and `key` already holds the URI with its query. The alternative is to add decoy pages to the map and see whether their posts turn up. That works for a wrong page that exists, but it cannot prove that a missing page was requested. Replacing the loader with a fake is no better, since these tests are meant to run the real loading path against a local server.

The handler runs on the server's thread while the test reads from its own thread, so a plain `mutableListOf` is not safe here. `CopyOnWriteArrayList` fits well: a test makes only a handful of requests, and filtering works on a stable snapshot. The order of steps matters too. The entry has to be added before the response goes out. Otherwise the test could see the finished state and read the list before the entry is there, which would make it fail now and then.

`server` gets the log as an optional parameter with a null default. A call that passes only the content keeps compiling and behaves as before, and the main blog passes its own list. The list has to be declared above `blog`, because Kotlin runs property initialisers in order and would otherwise reject `server(pages, requests)` for using an uninitialised field. The class is created anew for each test, as the usual JUnit lifecycle has it, so every test starts with an empty list and needs no reset.

I compare only the requests that contain `paged=`, through a small helper, and not the whole record. How often the loader reads the homepage, or whether it fetches anything else along the way, is its own business, and a test that fixed this would break for no good reason. The order and number of later pages are a different matter: each one should be asked for once, one after the other. I infer from the `nextPage` counter that the loader does not probe ahead, so an exact list is probably right.

The new test walks a feed at `/feed/?lang=de`. After the first load, `feedUrl` has to contain the query, `hasMore` has to be true, and no later page may have been requested. The next load has to bring in the post from `/feed/?lang=de&paged=2`. The one after that has to ask for `/feed/?lang=de&paged=3`, get a 404 and end the paging. If the query were lost, the second request would be `/feed/?paged=2`. The map does not hold that key, so the wait for `nextPage` to reach 3 would probably never succeed.

The same test ends with a refresh. The feed's first page then holds one new post, and the refreshed list has to contain just that post. The record of later pages has to be the same as before the refresh, which shows that refreshing reads the feed itself and does not run through the later pages again. The state alone would not reveal superfluous requests whose results are thrown away.

One case is still missing from the direct checks of `feedPageUrl`: an address with no query at all. Both present assertions start from an address that already has a `?`, so they only see a parameter replaced or joined with `&`. For a feed at `feed/` and page 2, the result has to be `feed/?paged=2`. I build that address from `blogUrl`, so no further host name enters the test.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,18 +48,30 @@
     /** Pages a small food blog serves; the tests change them between loads. */
     private val pages = mutableMapOf<String, String>()
     /**
+     * Every request URI the blog was asked for, in order and with its query. The server's thread
+     * adds to the list while the test reads it, so it has to be a concurrent one.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * The server is bound to loopback on a free port, and blogUrl is built from the port it got.
      */
-    private val blog = server(pages)
+    private val blog = server(pages, requests)
     private val blogUrl = "http://127.0.0.1:${blog.address.port}/"
 
-    private fun server(content: Map<String, String>): HttpServer =
+    /** The later feed pages the blog has been asked for so far, in order. */
+    private fun pagedRequests(): List<String> = requests.filter { "paged=" in it }
+
+    /** Serves content and, if a log is given, adds each request URI to it. */
+    private fun server(content: Map<String, String>, log: MutableList<String>? = null): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // The whole request URI, query included, is the key, so "/feed/?paged=2" is its own
             // page. "/bild.png" always returns a freshly drawn PNG, and any other key missing from
             // the map returns 404.
             createContext("/") { exchange ->
                 val key = exchange.requestURI.toString()
+                // Logged before the response goes out, so a test that sees the result also sees
+                // the request.
+                log?.add(key)
                 val body = if (key == "/bild.png") png() else content[key]?.toByteArray()
                 exchange.responseHeaders.set("Content-Type", if (key == "/bild.png") "image/png" else "text/html; charset=utf-8")
                 // A length of -1 tells HttpServer that no body follows, which is what the 404 case
@@ -203,6 +216,8 @@
         assertEquals(listOf("Tomatensuppe mit Basilikum", "Linsensuppe", "Erbsensuppe"), zweite.posts.map { it.title })
         app.vm.weitereFoodblogBeitraegeLaden(1)
         assertEquals(3, posts(1) { !it.hasMore }.posts.size)
+        // Paging ended because page 3 was asked for and is missing, not because it was skipped.
+        assertEquals(listOf("/feed/?paged=2", "/feed/?paged=3"), pagedRequests())
 
         // After the refresh the list holds only the new post, so a refresh replaces the earlier
         // posts instead of adding to them.
@@ -234,5 +249,41 @@
         assertEquals("https://blog.example/feed/?lang=de&paged=3", FoodblogLatestPostsLoader.feedPageUrl("https://blog.example/feed/?lang=de&paged=2", 3))
         assertEquals("https://blog.example/kategorie/s%C3%BC%C3%9Fes/feed/?tag=s%C3%BC%C3%9F&paged=2",
             FoodblogLatestPostsLoader.feedPageUrl("https://blog.example/kategorie/s%C3%BC%C3%9Fes/feed/?tag=s%C3%BC%C3%9F", 2))
+        // An address without any query gets the parameter with "?".
+        assertEquals("${blogUrl}feed/?paged=2", FoodblogLatestPostsLoader.feedPageUrl("${blogUrl}feed/", 2))
+    }
+
+    /** A feed whose own address has a query: later pages keep it, and a refresh asks for none. */
+    @Test
+    fun latestPostsFromFeedWithQuery() {
+        pages["/"] = """<html><head><link rel="alternate" type="application/rss+xml" title="Suppenblog" href="/feed/?lang=de"></head>
+            <body></body></html>"""
+        pages["/feed/?lang=de"] = feed(
+            item("Tomatensuppe", "tomatensuppe/", "Sat, 03 Jan 2026 10:00:00 +0000"),
+            item("Linsensuppe", "linsensuppe/", "Thu, 01 Jan 2026 10:00:00 +0000"),
+        )
+        pages["/feed/?lang=de&paged=2"] = feed(item("Erbsensuppe", "erbsensuppe/", "Wed, 31 Dec 2025 10:00:00 +0000"))
+        val suppenblog = Foodblog(1, "Suppenblog", blogUrl)
+        app.observe(app.vm.foodblogPosts)
+        app.vm.foodblogBeitraegeLadenWennNoetig(listOf(suppenblog))
+        val erste = posts(1) { it.posts.isNotEmpty() }
+        assertEquals("${blogUrl}feed/?lang=de" to true, erste.feedUrl to erste.hasMore)
+        // The first load leaves the later pages alone.
+        assertEquals(emptyList<String>(), pagedRequests())
+
+        app.vm.weitereFoodblogBeitraegeLaden(1)
+        val zweite = posts(1) { it.nextPage == 3 }
+        assertEquals(listOf("Tomatensuppe", "Linsensuppe", "Erbsensuppe"), zweite.posts.map { it.title })
+        // Page 3 is missing from the map, so this call ends the paging.
+        app.vm.weitereFoodblogBeitraegeLaden(1)
+        assertEquals(3, posts(1) { !it.hasMore }.posts.size)
+        val spaetereSeiten = listOf("/feed/?lang=de&paged=2", "/feed/?lang=de&paged=3")
+        assertEquals(spaetereSeiten, pagedRequests())
+
+        // The refresh reads only the feed itself, so the later pages are not asked for again.
+        pages["/feed/?lang=de"] = feed(item("Kürbissuppe", "kuerbissuppe/", "Sun, 04 Jan 2026 10:00:00 +0000"))
+        app.vm.foodblogBeitraegeAktualisieren(listOf(suppenblog))
+        assertEquals(listOf("Kürbissuppe"), posts(1) { it.posts.size == 1 }.posts.map { it.title })
+        assertEquals(spaetereSeiten, pagedRequests())
     }
 }
